Selecting a game in the collection currently does nothing: every selection event is swallowed regardless of how the callback was set up, so a game only starts after a separate launch event. For touch-first or single-tap layouts this means the user has to act twice. We want an opt-in, chosen when the callback is created, that makes a selection start the game the same way a launch does. Callbacks created the way they are today must keep ignoring selections, so existing screens behave exactly as before.

The callback relays four kinds of events to the owning fragment. Folder changes post a TaskRunnable on tabFolder, launches call owner.launchGame, removals open an edit fragment through the host, and selections fall into onGameSelected, whose body is a switch on kind with only an empty default. In practice that method is a no-op for every kind, and the comment on it says so. There is no way for a screen that wants single-tap behaviour to get it from this class.

The owner already has exactly the operation we need: onGameLaunched calls owner.launchGame(game) on both of its branches, so kind plays no part in how a game is launched. Reusing that same call from onGameSelected gives a selected game the same treatment as a launched one, with no new dependency on the fragment and no need to guess at other owner methods.

The open question is how a callback decides whether to do this. The kind integer is the obvious candidate because the class already switches on it everywhere, but every kind value is already spoken for: the fragment creates callbacks with kinds 0 through 7, and onChanged maps them to task ids. Borrowing a new kind number or overloading an existing one would tangle the launch-on-select choice with which TaskRunnable id a folder change produces, and kind 2, for instance, already has its own case in onGameRemoved. A separate boolean, fixed at construction and stored in a final field next to kind and owner, keeps the two concerns independent and keeps the class immutable like it is today.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with the flag set to false. Every existing construction site, such as new MainCallback(this, 1) or the gridCallback built with kind 2, therefore compiles unchanged and gets a callback whose onGameSelected still does nothing. The new field is public final like the other two, so a caller such as TaskRunnable that reads owner off the callback is unaffected. onChanged, onGameLaunched and onGameRemoved are untouched.

With the switch gone from onGameSelected, the method becomes a single check of the flag followed by owner.launchGame(game). I am not adding a null check on game: onGameLaunched passes whatever it receives straight to launchGame, and treating selection differently would make the two paths disagree. If launchGame probably rejects null, it will do so the same way for both events. Likewise I am not re-checking kind, because launching does not depend on it anywhere in the class.

Two comments need to follow the behaviour. The class header currently ends with the flat statement that selection events are ignored, which becomes false for callbacks built with the flag on, so it has to describe the opt-in. The comment inside onGameSelected that says selection is ignored for every kind must likewise say that it is ignored unless launch-on-select is set, and that kind still has no effect.

A concrete case: a callback built as new MainCallback(owner, 2) receiving onGameSelected(g) does nothing today and still does nothing afterwards. A callback built as new MainCallback(owner, 2, true) receiving the same call invokes owner.launchGame(g), exactly what onGameLaunched(g) on that callback does. For kind 5 with the flag on, onChanged still posts TaskRunnable id 6, and onGameRemoved still opens the edit fragment when a host is present, so only the selection path changes.

A test should pin down both sides: that the two-argument constructor yields launchOnSelect false and a selection never reaches launchGame, and that with the flag true a selection calls launchGame once with the same entry, for more than one kind value, including 2, to show kind is irrelevant. It is also worth asserting that onChanged still posts the same task id for a given kind whether or not the flag is set, since the flag must not leak into the folder-change mapping.

@@ -3,7 +3,8 @@
  * TaskRunnable onto the owner's tabFolder view, so the refresh runs later on the UI thread; every
  * task id chosen there makes TaskRunnable call owner.refreshGames(). Launch events start the game
  * through the owner. Removal events open a GameEditFragment for that game through the owner's
- * host. Selection events are ignored.
+ * host. Selection events are ignored unless the callback was built with launch-on-select turned
+ * on, in which case a selected game is started through the owner exactly as a launch event would.
  */
 package app.gamedeck.callbacks;
 
@@ -19,10 +20,21 @@
 public final class MainCallback implements GameEventListener, OnFolderChangeListener {
     public final int kind;
     public final GameCollectionFragment owner;
+    public final boolean launchOnSelect;
 
     public MainCallback(GameCollectionFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that, when launchOnSelect is true, starts a game as soon as it is
+     * selected instead of waiting for a separate launch event. Every other event behaves exactly
+     * as with the two-argument constructor.
+     */
+    public MainCallback(GameCollectionFragment owner, int kind, boolean launchOnSelect) {
         this.kind = kind;
         this.owner = owner;
+        this.launchOnSelect = launchOnSelect;
     }
 
     private void ignoreResult(GameEntry game) {
@@ -96,9 +108,10 @@
 
     @Override
     public void onGameSelected(GameEntry game) {
-        // Selection is ignored for every kind.
-        switch (kind) {
-            default:
+        // Selection is ignored unless launchOnSelect is set; then it launches the game just like
+        // onGameLaunched. kind has no effect here.
+        if (launchOnSelect) {
+            owner.launchGame(game);
         }
     }
 }
